Ad results are routed by screen class name only, so the wrong screen can receive them. If the screen that launched an ad is closed before the ad finishes, the name stays set. A later, unrelated close event then goes to the next instance of that class. If two instances of one class are open, both get the dismissal and the login callbacks. Results should reach only the instance that asked. They should be dropped when that screen is gone, and still survive a rotation. Fragment-launched ads and code that sets the shared name directly must keep working.

Right now `launchAd` writes `getClass().getName()` into the static `currentAdClassName` and asks `AdManager` to open. Both subscribers, `adClose` and `doUserEvent`, compare that string with their own class name. `adClose` also sets it back to null before calling `onAdDismissed`. This works for the simple case, one screen of a class that stays open until the ad comes back. It fails outside that case, because a class name says nothing about which instance asked.

The first failure is an abandoned launch. Say a `HideSettingActivity` instance calls `launchAd`, and the user finishes that screen before any `AdCloseEvent` is posted. Nothing clears `currentAdClassName`, so it keeps reading "…HideSettingActivity". Later the user opens the settings screen again, and that new instance registers on the bus in `onCreate`. When the next `AdCloseEvent` is posted, the new instance passes the name check and runs `onAdDismissed`, a callback it never asked for. `doUserEvent` has the same flaw. Any login while the name is stale calls `onLoginStateChanged` on whatever instance of that class happens to be alive.

The second failure is duplicate instances. Suppose two `MainActivity` instances are on the back stack, A launched the ad, and B sits above it. Both are registered subscribers and both match the name. The first to run `adClose` nulls the name and runs `onAdDismissed`. Which instance that is depends on EventBus delivery order, not on who asked. For `doUserEvent` the name is never cleared, so both A and B run `onLoginStateChanged`.

The obvious fix is to replace the name with a reference to the launching instance, but I cannot do that. `AdFragment` reads and writes `currentAdClassName` directly with its own class name. The routing tests also assign it by hand and expect screens of that class to react. The name has to stay the public key, with the same meaning. So I keep it and add an instance check on top. A private static `WeakReference<AdActivity>` named `adLauncher` is set in `launchAd` next to the name. A weak reference is needed because a strong static reference to an activity leaks it for as long as an ad is pending.

Every routing decision goes through one private predicate, `isAdLauncher()`, which both subscribers use. It first requires the class-name match, as today. Then it looks at the recorded launcher. If there is none, or if the launcher's class name is no longer `currentAdClassName`, it falls back to the name match alone. Otherwise only the recorded instance passes.

The fallback is what keeps the other writers working. An `AdActivity` may launch, and then a fragment may overwrite the name with its own class and later clear it. After that, a test may set the name to some class by hand. In that sequence `adLauncher` can still point at the earlier activity, whose class no longer matches the name. If that stale pointer were trusted, the hand-set name would route nowhere. Checking that the launcher's class equals the current name means the reference only counts while it belongs to the launch that set the name. In every other case the behaviour is exactly the old class-name rule.

Clearing also has to cover both fields. `adClose` now calls a small `clearPendingAd()` that nulls `currentAdClassName` and `adLauncher` together, so a handled launch leaves no reference behind. `doUserEvent` keeps its current rule of not clearing anything, because a later `AdCloseEvent` must still reach the same screen. Only the match test changes there, and I reword its comment from "screen" to "instance".

Abandoned launches need a point where the launcher goes away, and that is `onDestroy`. If the destroyed instance is the recorded launcher, there are two cases. If `isChangingConfigurations()` is true, the activity is being rebuilt, for example after a rotation. The new instance is a different object, so a strict instance check would lose the result. In that case I drop only `adLauncher`, which brings back the class-name fallback, and the rebuilt screen picks up the pending ad as it does today. If instead the screen is finishing and its class still owns `currentAdClassName`, I call `clearPendingAd()`. The asker is gone for good and no later instance should get its result.

The condition on the name matters for fragments. If an `AdFragment` has taken the name since this activity launched, destroying the activity must not wipe the fragment's pending ad. Requiring `getClass().getName().equals(currentAdClassName)` before clearing prevents that.

The cleanup runs before `super.onDestroy()`. I expect the base class unregisters from EventBus there, but that still has to be checked. The order does not affect correctness, because a destroyed launcher is no longer a subscriber either way. I declare the override `protected`, like the framework method it overrides. Subclasses that override it already must call `super.onDestroy()` anyway, so they still get the cleanup.

To check the two scenarios under the new rules, start with the abandoned launch. Settings instance S1 launches, so the name is "…HideSettingActivity" and `adLauncher` holds S1. S1 finishes without a configuration change, and its `onDestroy` clears both fields. S2 opens later, and the next `AdCloseEvent` finds the name null. S2 ignores it, where today it would run `onAdDismissed`. For the duplicate case, A launches and B is on top. The name matches both, and `adLauncher` holds A, whose class equals the name. A passes, B is rejected, and only A runs `onAdDismissed` or `onLoginStateChanged`, whatever the delivery order.

A few edge cases remain. If the launcher object is collected while the name is still set, which should only happen after `onDestroy` has already handled it, the null reference falls back to the name rule. That is no worse than today. A second `launchAd` from any screen replaces both fields, so the newest request wins, same as now. `onAdDismissed` and `onLoginStateChanged` keep their signatures and empty defaults, and the subclasses need no changes.

Besides the import of `java.lang.ref.WeakReference`, the comments have to follow. The file header promises that "only that screen" gets the callbacks, and the field comment describes when the name is cleared. Both now need to mention the instance and the clearing on finish.

The routing tests should pin several things. Two instances of one class, where only the launcher sees `onAdDismissed` and `onLoginStateChanged`. A launcher finished before the close event, where the name becomes null and a fresh instance gets nothing. A simulated configuration change, where the new instance still receives the dismissal. And a name assigned directly with no launch, where screens of that class are still served and the name is then cleared. That last case is what the existing assertions already rely on.

@@ -1,8 +1,11 @@
 /*
  * Shows banner ads and routes ad-close and login events back to the activity that launched an ad.
- * launchAd stores the class name in the static currentAdClassName, which AdFragment shares, before
- * asking AdManager to open. The EventBus subscribers compare against that name, so only that
- * screen calls onAdDismissed or onLoginStateChanged, which subclasses override.
+ * launchAd stores the class name in the static currentAdClassName, which AdFragment shares, and
+ * remembers the launching instance before asking AdManager to open. The EventBus subscribers
+ * compare against that name and, while it is known, that instance, so only the screen that asked
+ * calls onAdDismissed or onLoginStateChanged, which subclasses override. If that screen finishes
+ * before the ad closes, the pending ad is dropped; if it is only recreated, the new instance
+ * takes it over.
  */
 package application.of.hidden.editlogo.ad;
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import application.of.hidden.editlogo.base.BaseActivity;
 import application.of.hidden.editlogo.dialog.VipExpireDialog;
@@ -37,17 +42,25 @@
 
     /**
      * Holds the class name of the screen that last called launchAd. It is set to null once its
-     * AdCloseEvent is handled, so a later close event is ignored by every screen.
+     * AdCloseEvent is handled, or when the launching screen finishes first, so a later close
+     * event is ignored by every screen.
      */
     public static String currentAdClassName;
+
+    /**
+     * The instance that last called launchAd. It only counts while its class name is still
+     * currentAdClassName; otherwise routing falls back to the class name alone, so names set by
+     * other code (such as AdFragment) keep working as before.
+     */
+    private static WeakReference<AdActivity> adLauncher;
     public static long adStartTime;
 
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent){
-        if (getClass().getName().equals(currentAdClassName)){
-            currentAdClassName = null;
+        if (isAdLauncher()){
+            clearPendingAd();
             onAdDismissed();
         }
     }
@@ -72,10 +85,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doUserEvent(UserEvent event) {
-        // Reacts only while logged in and only in the screen that launched the ad. The name is not
-        // cleared here, so a later AdCloseEvent still reaches that screen.
+        // Reacts only while logged in and only in the instance that launched the ad. The name is
+        // not cleared here, so a later AdCloseEvent still reaches that instance.
         if(AppState.getInstance().isLoggedIn()){
-            if (getClass().getName().equals(currentAdClassName)) {
+            if (isAdLauncher()) {
                 onLoginStateChanged();
             }
         }
@@ -85,6 +98,26 @@
     }
 
     public void onLoginStateChanged() {
+    }
+
+    /**
+     * True when this screen should receive the result of the pending ad: its class name must be
+     * currentAdClassName and, while the launching instance is known, it must be that instance.
+     */
+    private boolean isAdLauncher() {
+        if (!getClass().getName().equals(currentAdClassName)) {
+            return false;
+        }
+        AdActivity launcher = adLauncher == null ? null : adLauncher.get();
+        if (launcher == null || !launcher.getClass().getName().equals(currentAdClassName)) {
+            return true;
+        }
+        return launcher == this;
+    }
+
+    private static void clearPendingAd() {
+        currentAdClassName = null;
+        adLauncher = null;
     }
 
     public static long lastBannerShowTime;
@@ -122,9 +155,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        AdActivity launcher = adLauncher == null ? null : adLauncher.get();
+        if (launcher == this) {
+            if (isChangingConfigurations()) {
+                // Recreated for a configuration change: let the new instance of this class take
+                // over the pending ad by class name.
+                adLauncher = null;
+            } else if (isFinishing() && getClass().getName().equals(currentAdClassName)) {
+                // The screen that asked for the ad is gone, so no later instance may receive it.
+                clearPendingAd();
+            }
+        }
+        super.onDestroy();
+    }
+
     public void launchAd() {
         ThirdPartyInit.init();
         currentAdClassName = getClass().getName();
+        adLauncher = new WeakReference<>(this);
         AdManager.getInstance().openVipOrLogin(mActivity);
     }
 
